In a chat, earlier messages load when the list comes to rest at its top. If the topmost message is taller than the visible list, such as a very long text, resting at its top edge loads nothing, so older history cannot be reached from there. Scrolling to the very top should load earlier messages whatever that message's height, and resting partway through it should not.

When scrolling goes idle, the listener takes findFirstCompletelyVisibleItemPosition() and asks for a page only if that is 0. This works as long as the first message fits in the list. If it is taller than the list, it can never be completely visible, and while it fills the screen nothing else is either. The layout manager then answers RecyclerView.NO_POSITION, which is -1, the comparison with 0 fails and onHttp is never called. Both the single and the group conversation models attach this listener to their message list, so both have the gap.

The simplest alternative is to switch to findFirstVisibleItemPosition(), but that is too eager: it answers 0 as soon as any strip of the first message shows, so ordinary lists would start loading before they reach the top. Relying only on canScrollVertically(-1) would also shift the trigger for empty lists, because today an empty list does not count even though no space above is still to be scrolled. I therefore keep the present answer whenever some item is completely visible, and add a second check only for NO_POSITION: item 0 must be the first visible one and the list must be unable to scroll further up.

Take a first message 2400 pixels tall in a list 1600 pixels high, resting at its top edge, with isLoading false and finalIndex at 0. Today firstVisibleItem is -1 and nothing is requested. With the new check, -1 leads to the second test, where the first visible position is 0 and canScrollVertically(-1) is false, so onHttp gets the adapter's size and 1. If the same list rests 300 pixels further down, the completely visible position is still -1, but the list can scroll up, so no page is requested, as today.

An empty list also yields NO_POSITION. There findFirstVisibleItemPosition() is -1 as well, so it still requests nothing on idle. A missing layout manager keeps counting as the top, which is what the initial value of 0 gives now. The isLoading and finalIndex > -8 conditions stay as they are, so a tall message cannot trigger a request during a running load or past that bound. The comment in getListener speaks only of the first fully visible item being position 0, so it has to change with the behaviour.

I would put the decision in a small private method next to the listener, because it now has three outcomes and reads poorly nested inside the idle branch. A test should pin down a tall first item at its top edge, the same item scrolled partway, a short first item fully visible, a later item as the first complete one, and an empty list. Only the first of these should behave differently from today.

@@ -205,29 +205,41 @@
     }
 
     /**
+     * Whether the list rests at its top. Normally that means the first fully visible item is
+     * position 0; an item taller than the list is never fully visible, so it is checked apart.
+     */
+    private boolean isRestingAtTop(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Without a layout manager the list is treated as resting at its top.
+        if (layoutManager == null) {
+            return true;
+        }
+        //获取第一个完全显示的ItemPosition
+        int firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (firstVisibleItem != RecyclerView.NO_POSITION) {
+            return firstVisibleItem == 0;
+        }
+        // No item fits completely: position 0 has to be showing with nothing left above it.
+        return layoutManager.findFirstVisibleItemPosition() == 0
+                && !recyclerView.canScrollVertically(-1);
+    }
+
+    /**
      * 聊天滑动列表监听
      */
     protected RecyclerView.OnScrollListener getListener() {
-        // Once scrolling stops, if the first fully visible item is position 0, no load is running
-        // and finalIndex is above -8, onHttp gets the adapter's current size and 1. type only
-        // records the last vertical delta for logging.
+        // Once scrolling stops, if the list rests at its top, no load is running and finalIndex
+        // is above -8, onHttp gets the adapter's current size and 1. type only records the last
+        // vertical delta for logging.
         return new RecyclerView.OnScrollListener() {
             int type = 0;
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int state = newState;
                 if (state == RecyclerView.SCROLL_STATE_IDLE) {
-                    //获取第一个完全显示的ItemPosition
-                    int firstVisibleItem = 0;
-                    // Without a layout manager, firstVisibleItem stays 0, so the list is treated
-                    // as resting at its top.
-                    if (layoutManager != null) {
-                        firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition();
-                    }
-                    if (firstVisibleItem == 0 && !isLoading && finalIndex > -8) {
+                    if (isRestingAtTop(recyclerView) && !isLoading && finalIndex > -8) {
                         onHttp(getAdapter().size(), 1);
                     }
                 }
